The queue's tag cancellation has only thin test coverage. The one test queues a single operation under the tag and one under a different tag. So nothing checks that a cancel reaches every queued operation sharing the tag, or that an untagged operation queued among them still runs. Nothing checks that a cancel with a tag no queued operation carries changes nothing, or that an operation queued after the cancel with the same tag still runs. These are the cases a queue user relies on when dropping a batch of work by tag, and they should be pinned down.

Today the tag coverage is `cancelByTagEndsQueuedOperationsUnrun`. It queues a running operation, one operation tagged "tag" and one tagged "other tag". It cancels "tag", completes the running one, and expects the log "running run", "tagged OperationCanceledException", "other run". That shows a matching queued operation is ended unrun and a differently tagged one survives. But it uses exactly one match, so a cancel that stops after the first hit would still pass.

The test also never calls cancel with a tag that matches nothing. It never queues anything after a cancel, and it never places an untagged operation in the queue while a cancel runs. An implementation that remembers cancelled tags would drop later work under that tag, and this test would not notice. So would one that compares tags in a way that fails on an operation without a tag.

Only setTag marks an operation, and the existing test calls it on a separate line after construction. The new cases build several tagged operations, so I give the `Operation` helper a second constructor that takes the tag and passes it to setTag. It chains to the existing two-argument constructor, so name and failing are stored the same way, and the two-argument form stays as it is. I leave the existing test's setTag calls untouched, because it already reads clearly and the new constructor only saves repetition in the new tests. The new constructor is only used with real tags, so whether setTag accepts null never comes up.

The first new test queues running, first ("tag"), second ("tag") and untagged, then cancels "tag" and completes running. The order of the queue matters here. I don't know whether WorkQueueImpl ends a cancelled operation inside the cancel call or only when the queue reaches it. If untagged sat between the two tagged ones, the log would differ between those two designs. In the lazy case, second's cancellation would only appear after untagged completes, and untagged never completes in the test. With both tagged operations ahead of the untagged one, both designs give "running run", "first OperationCanceledException", "second OperationCanceledException", "untagged run". The test then checks that first and second are STATE_FINISHED and untagged is STATE_RUNNING. Untagged stays running because nothing calls onCompleted on it, just as second stays running in the ordering test. Under the present tests none of this is checked. A cancel that ended only first would leave second to log "second run", and no test would fail.

The second new test covers a cancel that matches nothing. Running and an operation tagged "tag" are queued, then cancel("no such tag") is called and running completes. The expected log is exactly "running run", "tagged run", and the tagged operation ends up STATE_RUNNING. awaitLog waits an extra 50 ms after reaching the expected size and then compares the whole log. So a stray cancellation entry, or an early run, would show up as a mismatch rather than slip by.

The third test checks that a cancel acts only on what is queued at the time. Running and early ("tag") are queued. The test cancels "tag" and only then adds late, also tagged "tag", before completing running. The expected log is "running run", "early OperationCanceledException", "late run", with late STATE_RUNNING. This is the behaviour the file's own wording implies: the header speaks of "cancelling queued work by tag", and the existing test's comment says the operation is cancelled "while it is still queued". The test turns that reading into a check, so a design that keeps cancelled tags around would fail here instead of silently dropping later work.

I considered folding the new cases into the existing cancel test by adding more operations to it. That would make one test check four separate things, and a failure would not say which rule broke. Separate tests, each with its own queue, keep the cases apart and match how the file already has one behaviour per test.

I add no sleeps and no new waiting helpers. awaitLog already polls and then settles, and every new test drives the queue the same way the existing ones do. One operation is held running until the test calls onCompleted, which makes the point of the cancel deterministic: every other operation is certainly still queued when cancel is called.

A few comments need updating. The header lists what the tests check, so the tag cancellation entry now names the three cases: every queued match, no unmatched operation, and nothing queued after the cancel. The helper's Javadoc gains a note that an operation can take its tag at construction. The comment in onError still holds, since the new tests log the same "name OperationCanceledException" shape it gives as an example. Each new test gets a short comment where the expected order relies on a reason that is not obvious, in the same style as the comments in the existing tests.

Nothing outside the test class changes. The existing tests keep their exact expectations and checks, and the new ones only use calls the file already makes: add, cancel, onCompleted, getState, setTag and the two state constants. The new constructor stays inside the private helper class, so nothing else in the program can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises WorkQueueImpl with operations that log their run and their error. A non-failing
  * operation stays running until the test calls onCompleted, so the test decides when the next one
- * may start. The tests check strict one-at-a-time order, cancelling queued work by tag, that a
- * throw from protectedRun finishes the operation and frees the queue, and that onDestroy refuses
- * new work and lets the queue's threads end.
+ * may start. The tests check strict one-at-a-time order, cancelling queued work by tag (every
+ * queued match, no unmatched operation, and nothing queued after the cancel), that a throw from
+ * protectedRun finishes the operation and frees the queue, and that onDestroy refuses new work and
+ * lets the queue's threads end.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -27,7 +28,10 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
 
-    /** Logs its run and its error; it completes only when told, or fails in protectedRun. */
+    /**
+     * Logs its run and its error; it completes only when told, or fails in protectedRun. It can
+     * take its tag at construction.
+     */
     private class Operation extends QueueOperation<Void> {
         private final String name;
         private final boolean failing;
@@ -35,6 +39,11 @@
         Operation(String name, boolean failing) {
             this.name = name;
             this.failing = failing;
+        }
+
+        Operation(String name, boolean failing, String tag) {
+            this(name, failing);
+            setTag(tag);
         }
 
         @Override
@@ -106,6 +115,44 @@
     }
 
     @Test
+    public void cancelByTagEndsEveryQueuedOperationWithThatTag() throws InterruptedException {
+        WorkQueue queue = new WorkQueueImpl();
+        Operation running = new Operation("running", false);
+        Operation first = new Operation("first", false, "tag");
+        Operation second = new Operation("second", false, "tag");
+        Operation untagged = new Operation("untagged", false);
+        queue.add(running);
+        queue.add(first);
+        queue.add(second);
+        queue.add(untagged);
+        awaitLog("running run");
+        // Both tagged operations sit ahead of untagged, so the log comes out the same whether a
+        // queued operation is cancelled at once or only when the queue reaches it.
+        queue.cancel("tag");
+        running.onCompleted();
+        awaitLog("running run", "first OperationCanceledException",
+                "second OperationCanceledException", "untagged run");
+        assertEquals(QueueOperation.STATE_FINISHED, first.getState());
+        assertEquals(QueueOperation.STATE_FINISHED, second.getState());
+        assertEquals(QueueOperation.STATE_RUNNING, untagged.getState());
+    }
+
+    @Test
+    public void cancelWithAnUnmatchedTagLeavesQueuedOperationsToRun() throws InterruptedException {
+        WorkQueue queue = new WorkQueueImpl();
+        Operation running = new Operation("running", false);
+        Operation tagged = new Operation("tagged", false, "tag");
+        queue.add(running);
+        queue.add(tagged);
+        awaitLog("running run");
+        // No queued operation carries this tag, so nothing is cancelled.
+        queue.cancel("no such tag");
+        running.onCompleted();
+        awaitLog("running run", "tagged run");
+        assertEquals(QueueOperation.STATE_RUNNING, tagged.getState());
+    }
+
+    @Test
     public void aFailureInProtectedRunEndsTheOperationAndFreesTheQueue() throws InterruptedException {
         WorkQueue queue = new WorkQueueImpl();
         Operation failing = new Operation("failing", true);
@@ -115,6 +162,24 @@
         // lets next start.
         awaitLog("failing run", "failing IllegalStateException", "next run");
         assertEquals(QueueOperation.STATE_FINISHED, failing.getState());
+    }
+
+    @Test
+    public void cancelSparesOperationsAddedAfterIt() throws InterruptedException {
+        WorkQueue queue = new WorkQueueImpl();
+        Operation running = new Operation("running", false);
+        Operation early = new Operation("early", false, "tag");
+        queue.add(running);
+        queue.add(early);
+        awaitLog("running run");
+        queue.cancel("tag");
+        // late carries the same tag but is queued only after the cancel, so it still runs.
+        Operation late = new Operation("late", false, "tag");
+        queue.add(late);
+        running.onCompleted();
+        awaitLog("running run", "early OperationCanceledException", "late run");
+        assertEquals(QueueOperation.STATE_FINISHED, early.getState());
+        assertEquals(QueueOperation.STATE_RUNNING, late.getState());
     }
 
     @Test
